Groups of related preference writes are applied one key at a time. Every put opens its own editor and calls apply(), so writing a location's id, category and latitude makes several separate in-memory updates and queues several disk writes. Between those updates, a reader or change listener can see a half-updated group, such as the new id next to the old latitude. Callers need a way to collect several puts and removals and apply them together. Doubles must be stored exactly as they are today, and the existing single-key methods must keep working unchanged.

Each write method on this helper opens a fresh Editor from the SharedPreferences, puts one value and calls apply(). That covards writeString, writeInt, writeDouble, writeLong and writeBoolean, and remove() does the same with edit().remove(name).apply(). The comment above writeString says this openly: several puts in a row each commit separately instead of as one batch. The helper's own methods give no other way to write, so a caller that wants to update a group of keys through them has no choice but to pay for one editor per key.

That matters for real callers. The search parameter store removes a latitude key, then calls putInt for the location id, putString for the fallback category and putDouble for the latitude, one after another. Today that is four editors and four apply() calls. Each apply() makes its change visible in memory at once, so anything reading these keys, or any registered change listener, can see the new location id paired with the old latitude until the later calls land. Each apply() also queues its own write of the whole file to disk. Neither problem is fatal, but the helper is the natural place to offer the obvious fix, and its own comment points at the gap.

What I want is a batch object that wraps a single Editor. It offers the same typed puts as the helper (string, int, double, long and boolean), plus remove, and a final apply() that hands everything to that one editor's apply(). The Android editor already supports this. All of its changes are held until apply(), then they reach memory together and go to disk in one write. The helper only has to stop opening a new editor for every key.

The file has a convention that every instance method delegates to a static twin that takes a SharedPreferences, so the same conversions can be used on any preferences object. I keep that. A static beginBatch(SharedPreferences) creates the batch around preferences.edit(), and an instance batch() delegates to it with this.preferences. I considered naming the instance method edit(), but that reads like the raw Editor and invites confusion with preferences.edit(). batch() says what the caller gets.

The stored format for doubles is the part I must not drift on. readDouble expects a long slot that holds Double.doubleToLongBits of the value, and saved data already depends on that. If the batch had its own copy of the conversion, the two could drift apart someday. So I move the single line editor.putLong(name, Double.doubleToLongBits(value)) into a private static putDoubleBits(Editor, String, double). writeDouble calls it, and the batch's putDouble calls it too. Batch is a static nested class of the helper, so it can reach that private method. Nothing about what writeDouble stores changes. It still stores the long bits and still calls apply() once.

Take the value 1.5 under key "lat". Today putDouble("lat", 1.5) stores the long 0x3FF8000000000000, and getDouble("lat", NaN) returns 1.5. Through the batch, putDouble("lat", 1.5) followed by apply() stores exactly the same long through the same helper, and getDouble gives back 1.5. If a batch is built but apply() is never called, getDouble("lat", NaN) keeps returning whatever was there before, or NaN if the key is absent. The batch changes nothing until it is applied.

The batch's remove differs on purpose from the helper's remove(). The helper checks contains() first so it doesn't open an editor just to remove a missing key. In a batch the editor is already open, so that saving no longer exists. Calling editor.remove on an absent key costs nothing extra and is harmless. I drop the check in the batch and add a sentence to the comment on the helper's remove() explaining why the two differ, so the contains check doesn't look like something the batch forgot.

Every method on the batch returns the batch itself, except apply(), which returns void like Editor.apply(). That lets a caller chain the calls, for example batch().remove(a).putInt(b, 1).putDouble(c, 2.0).apply(), and also write them as separate statements. I don't return the Editor or expose it. If I did, callers could put a double with the raw putLong and skip the bit-pattern conversion, which is the very mistake the readDouble comment warns about.

There are a few edge cases. If the same key gets several calls within one batch, the editor keeps the last one, which is the ordinary Editor behaviour, and I don't try to second-guess it. A batch is meant to be applied once. Calling apply() a second time goes straight to the editor, and I don't document any extra guarantee for it. I'm not adding commit() to the batch. Everything in this helper writes through apply(), and the class comment describes that timing. A synchronous path would be a different feature.

Several comments need updating. The class comment says writes go through apply(). That stays true, and I add that several writes can share one editor through a batch. The comment on writeString says puts commit separately instead of as one batch. That is still true of writeString, but it should now point readers to the batch for grouped writes instead of describing an unavoidable limitation. The Batch class gets its own short comment saying that doubles use the same long-bit storage and that nothing changes until apply().

Existing callers are unaffected. The introduction presenter's putBoolean, the feedback fragment's putLong, the teaser's getInt and every other current use go through methods whose bodies stay as they are, apart from writeDouble delegating its one conversion line. The search store can move its four writes into one batch later. That is its own change, and it isn't required for this one.

A test should pin down several things. Values written through a batch are invisible before apply() and all present after it. A batch putDouble read back with getDouble returns the exact value, including a negative zero and NaN, and a raw getLong on that key returns Double.doubleToLongBits of it, the same as writeDouble produces. A batch remove of a present key clears it on apply(), while a batch remove of an absent key applies cleanly. Mixing a remove and a put for different keys in one batch leaves exactly the expected set of keys.

@@ -2,7 +2,8 @@
  * Typed get and put wrapper over one SharedPreferences file. Each instance method delegates to a
  * static read or write twin, so callers can apply the same conversions to any SharedPreferences
  * object. PreferencesFactory opens named files in private mode. Writes go through apply(), so they
- * reach memory at once and reach disk later.
+ * reach memory at once and reach disk later. Several writes can share one editor through a batch,
+ * which applies them together.
  */
 package com.garnolor.android.common.util;
 
@@ -29,6 +30,54 @@
         }
     }
 
+    /**
+     * Collects several writes in one editor. Nothing changes until apply() is called; then all
+     * changes reach memory together and reach disk in one write. Values use the same conversions
+     * as the single-key writers, so a double still goes into a long slot as its raw bit pattern.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putDouble(String name, double value) {
+            putDoubleBits(editor, name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public final SharedPreferences preferences;
 
     /**
@@ -46,6 +95,18 @@
         this.preferences = sharedPreferences;
     }
 
+    public Batch batch() {
+        return beginBatch(this.preferences);
+    }
+
+    /**
+     * Starts a batch of writes on the given preferences. Call apply() on it once all writes are
+     * added.
+     */
+    public static Batch beginBatch(SharedPreferences preferences) {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String name, String defaultValue) {
         return readString(this.preferences, name, defaultValue);
     }
@@ -60,6 +121,7 @@
 
     /**
      * One edit per call, so several puts in a row each commit separately instead of as one batch.
+     * Use batch() or beginBatch() to apply a group of writes together.
      */
     public static void writeString(SharedPreferences preferences, String name, String value) {
         Editor editor = preferences.edit();
@@ -103,8 +165,12 @@
 
     public static void writeDouble(SharedPreferences preferences, String name, double value) {
         Editor editor = preferences.edit();
+        putDoubleBits(editor, name, value);
+        editor.apply();
+    }
+
+    private static void putDoubleBits(Editor editor, String name, double value) {
         editor.putLong(name, Double.doubleToLongBits(value));
-        editor.apply();
     }
 
     public long getLong(String name, long defaultValue) {
@@ -145,7 +211,8 @@
 
     public void remove(String name) {
         // The contains check skips opening an editor when the key is absent. Removing a missing
-        // key would only be an edit that changes nothing.
+        // key would only be an edit that changes nothing. A batch removes without this check, since
+        // its editor is open anyway.
         if (contains(name)) {
             this.preferences.edit().remove(name).apply();
         }
